Pay and refund for wholesaler orders each carry their own full copy of the same acceptance rules: a wholesaler must be given, the order must have no other payments, the code must not be empty, and the lookup must succeed and find a record. The two copies have to be kept in step by hand, and only the one in pay explains itself. The rules should exist once and govern both operations, so that a later change cannot reach one and miss the other. Every refusal text, the order of the checks and the SMS step in pay must stay as they are.

Pay and refund open with the same sequence. Each refuses a request without a wholesaler, then an order whose pay list is not empty, then a wholesaler with an empty code. Each then asks the wholesaler service for the record by code, turns any exception into a network message, and refuses when nothing comes back. That is five refusals, each written twice with identical text. The only difference between the copies is whether the refusal is wrapped by payFailResult or refundFailResult.

The duplication is already uneven. In pay, comments explain why an existing entry in the pay list rejects the order and why every lookup exception is treated as a network error. In refund the same conditions stand bare, and the method's Javadoc merely says that it repeats pay's checks and lookup. Someone who reads refund alone has to go to pay for the reasons, and someone who changes pay has to remember that refund exists.

The risk is in the next rule change. Suppose a further condition on which wholesalers may settle is added to pay only. Refund would go on accepting what pay refuses, or the reverse, and nothing in the code would show that the two had drifted apart. These conditions define what a wholesaler settlement is, so I want them stated in one place.

The obstacle to a plain extraction is that there are three kinds of outcome. The checks can refuse with a text, the lookup can fail with a text, or a record can be found and is needed afterwards. Returning the record or null would merge the five refusals into one and lose their texts. Returning only a text would force both callers to do the lookup themselves, which is the longest part of the duplicate.

So I let one private method, checkWholeSaler, run the whole sequence and return a small private holder, WholeSalerCheck, with two fields: the record found and the refusal text. Exactly one of them is set on every path. The caller tests the refusal, wraps it in its own kind of failure result, and otherwise carries on with the record. PayResult and RefResult never enter the shared method, so it needs no knowledge of which operation is running.

I considered throwing an exception with the text and catching it in pay and refund. These methods report refusals as return values, and the lookup already has a catch for Exception, so a thrown refusal would sit awkwardly beside it. I also considered passing the failure method and the rest of the work in as functions. That would wrap the body of pay, SMS check included, in a lambda, and make it harder to read for the sake of one small class.

The holder gets its constructor from Lombok, which the class already uses for its logger annotation. That costs one import and keeps the holder down to its two fields. Since it is private and nested, pay and refund can read those fields directly and accessors would add nothing.

The SMS check stays in pay and does not move into the shared method. Refund is documented as asking for no SMS code, so a shared version would need a flag to switch it off, and the flag would bring back the very difference I want visible at the call site. The check runs straight after the lookup today, and it still does, because the variable dbWholeSaler keeps its name and is filled from the result just before that point.

Attaching the record to the order also stays with the callers. In refund, setWholeSalerVO follows the lookup directly. In pay, a wrong SMS code can still refuse the payment after the lookup, so if the shared method attached the record, a refused payment would leave the order changed. The comment on the shared method therefore says that it leaves the order untouched.

Take a request whose wholesaler is present with an empty code, on an order with an empty pay list. Today the first two conditions pass and the third makes pay return payFailResult with 批发商Code不能为空!, and refund return refundFailResult with the same words. With the shared method, the same third condition yields a holder with a null record and that text. Each caller sees a refusal that is not null and wraps it in the same way, so both results are unchanged.

Now take a wholesaler with an empty code on an order that already has one payment. Today the pay list test comes first, so the answer is 批发商支付不允许使用其他支付方式! and the empty code is never mentioned. The shared method keeps that order, so the text is the same. For a code such as W01 that the service does not know, getByCode returns null and both versions answer 该批发商不存在!. If the call throws instead, both answer 网络异常请检查网络!.

The local variable for the record no longer needs its initial null. The try block assigns it and the catch returns, so it is definitely assigned when the null test reads it. The catch stays as broad as before. Narrowing it would be a separate decision, because it would change what a cashier is told when the lookup fails for some other reason.

Two comments need attention. The Javadoc on refund says it repeats pay's checks, which stops being true once there is nothing to repeat, so it should say that refund passes the same checks. The summary at the top of the file remains correct in substance, but it is the natural place to say that the checks are shared. The explanations inside pay move along with the conditions they describe, worded for a settlement in general and not for a payment alone. Pay itself gets a short Javadoc, so that its one extra step stands out.

A test should run the same table against both pay and refund: no wholesaler, a non-empty pay list, an empty code, a lookup that throws, and a lookup that returns null, each with its exact text. One row should combine a non-empty pay list with an empty code to fix the order of the checks. A further case for pay should use a wrong SMS code and assert that the order has not received the looked-up wholesaler. A successful refund should carry the record from the service, not the one in the request. The wholesaler service is reached through Services.getInstance(), so the tests probably need a way to substitute it there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Settles an order wholly by wholesaler under pay code 99. Pay and refund both refuse an order
- * that already has other payments, look the wholesaler up by code through the wholesaler service,
- * and attach the looked-up record, not the one in the request, to the order. Payment may also
+ * Settles an order wholly by wholesaler under pay code 99. Pay and refund share one set of checks,
+ * which refuses an order that already has other payments and looks the wholesaler up by code
+ * through the wholesaler service. Both then attach the looked-up record, not the one in the
+ * request, to the order. Payment may also
  * demand an SMS code. Both query methods always answer status F with a not-supported message, and
  * an original-route refund goes through refund with only the stored code.
  */
@@ -24,35 +25,32 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 
+import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 @Pay(payCode = "99")
 public class WholeSalerPayMode extends AbstractPayMode {
+    /**
+     * Outcome of the shared checks. Exactly one field is set: the looked-up wholesaler, or the
+     * text that tells why the order is refused.
+     */
+    @AllArgsConstructor
+    private static class WholeSalerCheck {
+        private final WholeSalerVO wholeSaler;
+        private final String refusal;
+    }
+
+    /**
+     * Runs the shared checks, then asks for an SMS code if the wholesaler requires one.
+     */
     @Override
     public PayResult pay(PayModeVO payModeVO, OrderVO orderVO, PayReq req) {
-        if (Objects.isNull(req.getWholeSalerVO())) {
-            return payFailResult(orderVO, "批发商不能为空!");
+        WholeSalerCheck check = checkWholeSaler(orderVO, req.getWholeSalerVO());
+        if (Objects.nonNull(check.refusal)) {
+            return payFailResult(orderVO, check.refusal);
         }
-        // Any existing entry in the order's pay list rejects the wholesaler payment, so it can
-        // only be the first and only payment on the order.
-        if (Lists.isNotEmpty(orderVO.getPayList())) {
-            return payFailResult(orderVO, "批发商支付不允许使用其他支付方式!");
-        }
-        if (StrKit.isEmpty(req.getWholeSalerVO().getCode())) {
-            return payFailResult(orderVO, "批发商Code不能为空!");
-        }
-        WholeSalerVO dbWholeSaler = null;
-        // Any exception from the lookup, whatever its cause, is reported as a network error and
-        // ends the payment.
-        try {
-            dbWholeSaler = Services.getInstance().getWholesalerService().getByCode(req.getWholeSalerVO().getCode());
-        } catch (Exception ex) {
-            return payFailResult(orderVO, "网络异常请检查网络!");
-        }
-        if (Objects.isNull(dbWholeSaler)) {
-            return payFailResult(orderVO, "该批发商不存在!");
-        }
+        WholeSalerVO dbWholeSaler = check.wholeSaler;
         // The SMS check applies only when the wholesaler has SMS auth set and a non-empty
         // telephone; the request's password field carries the code, and its openId is passed with
         // it to the SMS service.
@@ -78,32 +76,49 @@
     }
 
     /**
-     * Repeats pay's checks and lookup but asks for no SMS code.
+     * Passes the same checks and lookup as pay but asks for no SMS code.
      */
     @Override
     public RefResult refund(PayModeVO payModeVO, OrderVO orderVO, RefReq req) {
-        if (Objects.isNull(req.getWholeSalerVO())) {
-            return refundFailResult(orderVO, "批发商不能为空!");
+        WholeSalerCheck check = checkWholeSaler(orderVO, req.getWholeSalerVO());
+        if (Objects.nonNull(check.refusal)) {
+            return refundFailResult(orderVO, check.refusal);
         }
-        if (Lists.isNotEmpty(orderVO.getPayList())) {
-            return refundFailResult(orderVO, "批发商支付不允许使用其他支付方式!");
-        }
-        if (StrKit.isEmpty(req.getWholeSalerVO().getCode())) {
-            return refundFailResult(orderVO, "批发商Code不能为空!");
-        }
-        WholeSalerVO dbWholeSaler = null;
-        try {
-            dbWholeSaler = Services.getInstance().getWholesalerService().getByCode(req.getWholeSalerVO().getCode());
-        } catch (Exception ex) {
-            return refundFailResult(orderVO, "网络异常请检查网络!");
-        }
-        if (Objects.isNull(dbWholeSaler)) {
-            return refundFailResult(orderVO, "该批发商不存在!");
-        }
+        WholeSalerVO dbWholeSaler = check.wholeSaler;
         orderVO.setWholeSalerVO(dbWholeSaler);
         OrderPayVO orderPayVO = buildRefundOrderPayVO(payModeVO, orderVO, req);
         orderPayVO.setPayCard(dbWholeSaler.getCode());
         return refundSuccessResult(orderVO, req, orderPayVO);
+    }
+
+    /**
+     * The checks and lookup that pay and refund share. The order is left untouched; the caller
+     * attaches the looked-up record once its own checks have passed too.
+     */
+    private WholeSalerCheck checkWholeSaler(OrderVO orderVO, WholeSalerVO requested) {
+        if (Objects.isNull(requested)) {
+            return new WholeSalerCheck(null, "批发商不能为空!");
+        }
+        // Any existing entry in the order's pay list rejects the wholesaler settlement, so it can
+        // only be the first and only payment on the order.
+        if (Lists.isNotEmpty(orderVO.getPayList())) {
+            return new WholeSalerCheck(null, "批发商支付不允许使用其他支付方式!");
+        }
+        if (StrKit.isEmpty(requested.getCode())) {
+            return new WholeSalerCheck(null, "批发商Code不能为空!");
+        }
+        WholeSalerVO dbWholeSaler;
+        // Any exception from the lookup, whatever its cause, is reported as a network error and
+        // ends the settlement.
+        try {
+            dbWholeSaler = Services.getInstance().getWholesalerService().getByCode(requested.getCode());
+        } catch (Exception ex) {
+            return new WholeSalerCheck(null, "网络异常请检查网络!");
+        }
+        if (Objects.isNull(dbWholeSaler)) {
+            return new WholeSalerCheck(null, "该批发商不存在!");
+        }
+        return new WholeSalerCheck(dbWholeSaler, null);
     }
 
     @Override
